The stars behind text react abruptly when the text changes. As soon as a new set of text boxes is registered, every star under a new box vanishes on the next draw, and every star under a box that went away is back at full strength at once. In a sky whose other changes are gradual, this reads as a flicker. Stars should fade out when text appears and fade back, more slowly, when it goes. Text that only shifts, as on a scroll, should keep its clearing. With reduced motion, or while the sky stands still, changes should stay immediate.

The starfield keeps clear of text through two calls. setTextBoxes stores the list of rectangles it is given and bumps skyTick, and textMask walks that list for a star's position and returns the smallest clearance it finds. I know that the drawing side multiplies the alpha of both the dots and the sparks by that result, so whatever textMask returns shows directly as brightness.

The cause of the jump is that the list is the only state there is. The field holds bare rectangles, the setter replaces them in one assignment, and the mask depends on nothing but the position and that list. There is no notion of a box that has just arrived or has just gone, so there is nothing that could change over time.

A concrete case: take a box from 10, 10 to 110, 30 dp and a star at 50, 20. Without the box the mask is 1. Once the box is registered, both distances are 0, the expression is (0 − 4) / 10, and that clamps to 0. The star therefore goes from its full alpha to nothing between two draws, and back again just as suddenly when the box leaves.

What I want is a strength per box, from 0 to 1, that the frame loop moves. A registered box climbs to 1 and a box that has left the list sinks to 0 and is then forgotten. The step function already has the elapsed time at hand and ends by bumping skyTick, so a fade advanced just before that gets its redraws without any extra signal. The callers keep the same two functions and need no change.

An alternative is to remember the previous list and crossfade the whole mask from old to new. That breaks down as soon as a second list arrives in the middle of a fade, because the state on screen is then a mixture that neither list describes. Smoothing the alpha per star would also work, but it needs state for every dot and spark and would have to fight the drift of the field. A handful of boxes is the natural place for the state.

Scrolling is the case that decides the details. The rectangles carry no identity, only coordinates, and while text scrolls the list probably changes on nearly every frame. If each changed rectangle counted as a new box, its strength would start from 0 over and over, and stars would shine through moving text while ghosts of the old positions trailed behind. So a new rectangle that overlaps an earlier one, or equals it, takes over the strength reached there, and the earlier one is dropped instead of fading.

With the same box, a move to 10, 16 through 110, 36 overlaps the old place, so it carries strength 1 and the star at 50, 20 stays at 0 throughout. The equality test beside the overlap test looks redundant but is not: a rectangle with no width or height does not overlap itself, and without that check an unchanged empty box would begin its fade anew with every list.

Overlap is a heuristic and I accept its limits. A box that grows or shrinks in place takes its new outline immediately, and a jump that moves text entirely clear of every earlier box is treated as one text leaving and another arriving. Both are reasonable readings of bare coordinates, and guessing harder would need the caller to supply identities.

The two directions deserve different times. While a mask is still fading in, stars shine through text that somebody wants to read, so that one is short, 0.2 seconds. Stars coming back disturb nobody, so they take 0.6 seconds. For the star at 50, 20, a tenth of a second after the box arrives the strength is 0.5 and the mask is 0.5 where it is 0 today, and after two tenths it is 0. When the box goes, the mask is about 0.5 after 0.3 seconds and reaches 1 at roughly 0.6.

The strength has to blend with the feather at the edge as well. I compute the clearance exactly as now and lift it towards 1 by the missing part of the strength. A star at 50, 39 is 9 dp below the box, so its clearance is 0.5; at half strength it gets 0.75. At full strength the added term is exactly zero, so a settled box gives the very value it gives today, without rounding noise. That matters because settled is the state the sky is in nearly all the time.

A fade only makes sense while something advances it. The class comment promises that nothing moves with reduced motion, and without the loop a box at strength 0 would never mask anything. So when skyMoving is false, the setter takes the list at full strength and drops the rest, as it does now. That flag is probably raised only by the frame loop, which reduced motion should never enter, but the setter relies on it, so that is worth confirming. The very first list is also taken as it stands, so that a sky opening on a page of text does not start with stars across it.

Stopping the loop in the middle of a fade is the remaining trap. Left alone, text would sit behind half-faded stars for as long as the sky is paused, and a departed box would leave a hole. The finally block already clears skyMoving and bumps skyTick, so finishing all fades between those two makes the resting picture correct in the same redraw. Cancellation takes this path too, and the work there is plain list handling with no suspension.

On cost, matching compares each new rectangle with each earlier one, but only when a list arrives, and the number of text boxes on a screen is probably small. The per-frame walk allocates a new list only when a box has finished leaving. The mask runs for every star, and its loop is the same length as before, apart from the short time in which departing boxes are still present.

Tests should pin down the settled results first: a single list registered with the loop idle gives 0 inside the box, 0.5 at 9 dp and 1 far away. With a controlled frame clock, a second list with a new separate box should give a value strictly between 0 and 1 partway and 0 after the fade, a removed box should return to 1, a box shifted by a few dp should stay at 0, and cancelling the loop mid-fade should land on the end values at once. The class comment also has to say that text masks change at once under reduced motion.

@@ -18,6 +18,10 @@
 // A star fades out within TEXT_PAD dp of a text box and is fully back TEXT_FEATHER dp further out.
 private const val TEXT_PAD = 4f
 private const val TEXT_FEATHER = 10f
+// Time the stars take to clear a text box that appears, and to come back once it is gone, s.
+// Clearing is the quicker one, for the text has to be readable.
+private const val TEXT_FADE_IN = 0.2f
+private const val TEXT_FADE_OUT = 0.6f
 // Star densities, dp² per dot and per spark.
 private const val DP2_PER_DOT = 900f
 private const val DP2_PER_SPARK = 24000f
@@ -30,8 +34,8 @@
  *
  * The draw scopes read [planetTick], [skyTick] and [pulseTick] (snapshot state) and everything
  * else as plain fields, so a tick bump is what redraws a layer. All calls come from the main
- * thread. With [reduceMotion] nothing moves: the clock stands, no pulse plays and the levers jump
- * straight to the mode's values.
+ * thread. With [reduceMotion] nothing moves: the clock stands, no pulse plays, the levers jump
+ * straight to the mode's values and the stars make way for text at once.
  */
 class SkyEngine(private val reduceMotion: Boolean) {
     var planetTick by mutableIntStateOf(0)
@@ -88,7 +92,28 @@
     private var lastNanos = 0L
     private var wDp = 0f
     private var hDp = 0f
-    private var boxes: List<Rect> = emptyList()
+    // Null until the first text boxes arrive, which are taken as they stand: no fade.
+    private var veils: List<Veil>? = null
+
+    /**
+     * A text box and the [strength] of its mask: 0 lets every star through, 1 masks in full. One
+     * that is [leaving] is no longer registered and only lets its stars back.
+     */
+    private class Veil(val box: Rect, var strength: Float, var leaving: Boolean = false) {
+        /**
+         * True if [other] stands where this box does and so takes over its strength. An empty box
+         * does not overlap even itself, hence the comparison.
+         */
+        fun meets(other: Rect): Boolean = box == other || box.overlaps(other)
+
+        /** 0 on and near the box, 1 clear of it, and nearer to 1 the lower the [strength]; in dp. */
+        fun mask(x: Float, y: Float): Float {
+            val dx = max(max(box.left - x, x - box.right), 0f)
+            val dy = max(max(box.top - y, y - box.bottom), 0f)
+            val clear = ((hypot(dx, dy) - TEXT_PAD) / TEXT_FEATHER).coerceIn(0f, 1f)
+            return clear + (1f - clear) * (1f - strength)
+        }
+    }
 
     /** Before (re)starting [run]: the first frame then steps by zero, and every layer redraws once. */
     fun poke() {
@@ -107,6 +132,7 @@
         } finally {
             // Stopped: the stars hold still, and the draws show that.
             skyMoving = false
+            settleVeils()
             skyTick++
         }
     }
@@ -125,13 +151,49 @@
             if (pulseT > PULSE_DURATION) pulseT = -1f
             pulseTick++
         }
+        fadeVeils(dt)
         planetTick++
         skyTick++
     }
 
-    /** Text boxes in dp of the sky; the stars behind them are masked by [textMask]. */
+    /** Moves every mask on by dt seconds and forgets the boxes that have faded out. */
+    private fun fadeVeils(dt: Float) {
+        val all = veils ?: return
+        var gone = false
+        for (v in all) {
+            if (v.leaving) {
+                v.strength -= dt / TEXT_FADE_OUT
+                if (v.strength <= 0f) gone = true
+            } else if (v.strength < 1f) {
+                v.strength = (v.strength + dt / TEXT_FADE_IN).coerceAtMost(1f)
+            }
+        }
+        if (gone) veils = all.filter { !it.leaving || it.strength > 0f }
+    }
+
+    /** Ends every fade at once: the registered boxes mask in full, the leaving ones are gone. */
+    private fun settleVeils() {
+        veils = veils?.filter { !it.leaving }?.onEach { it.strength = 1f }
+    }
+
+    /**
+     * Text boxes in dp of the sky; the stars behind them are masked by [textMask]. While the sky
+     * moves, a box at a new place fades its mask in and one that is gone fades it out. A box that
+     * meets one from before, as on a scroll, carries on at the strength reached there. The first
+     * list is taken as it stands, and so is any list that comes while the sky holds still.
+     */
     fun setTextBoxes(boxes: List<Rect>) {
-        this.boxes = boxes
+        val was = veils
+        if (was == null || !skyMoving) {
+            veils = boxes.map { Veil(it, strength = 1f) }
+        } else {
+            val registered = boxes.map { box ->
+                Veil(box, strength = was.filter { it.meets(box) }.maxOfOrNull { it.strength } ?: 0f)
+            }
+            val leaving = was.filter { v -> boxes.none { v.meets(it) } }
+            leaving.forEach { it.leaving = true }
+            veils = registered + leaving
+        }
         skyTick++
     }
 
@@ -166,14 +228,13 @@
         }
     }
 
-    /** 0 on and near the registered text boxes, 1 clear of them; x and y in dp. */
+    /**
+     * 0 on and near the registered text boxes, 1 clear of them, and in between while a box fades
+     * in or out; x and y in dp.
+     */
     fun textMask(x: Float, y: Float): Float {
         var m = 1f
-        for (b in boxes) {
-            val dx = max(max(b.left - x, x - b.right), 0f)
-            val dy = max(max(b.top - y, y - b.bottom), 0f)
-            m = minOf(m, ((hypot(dx, dy) - TEXT_PAD) / TEXT_FEATHER).coerceIn(0f, 1f))
-        }
+        for (v in veils.orEmpty()) m = minOf(m, v.mask(x, y))
         return m
     }
 }
